The guide popup darkens its host window by snapping it to half transparent the instant it opens, and snaps it back when it closes. On dismissal it also forces the host's alpha and dim amount to 1, whatever they were before the popup appeared. So a host that used other values is left changed after every close. The host should instead fade smoothly to the dimmed look and back, and end up exactly as it was before the popup opened. This should hold even when the popup is reopened mid-fade, and when the host is already finishing.

Today show() reads the host window's LayoutParams, writes alpha 0.5 and dimAmount 0.5 in one setAttributes call, and then shows the popup centred over the decor view. The matching restore lives in dismissListener. It checks that an activity is attached, then writes alpha 1 and dimAmount 1 back, again in a single call. Its own comment admits that it sets both to 1 whatever they were before show.

That gives two separate problems that share one cause. The first is visual. The popup has an enter animation style, corner_popwindow_anim_style, but the host window jumps between full and half transparency with no transition. The popup slides while the background flickers. The second is correctness. The restore does not remember anything, so it can only guess the previous state. The guess of 1 and 1 matches a default window, but any host that had set its own alpha or dim amount loses it on every dismissal.

The cause of both is that show and dismissListener each treat the host attributes as fixed constants rather than as state to capture and return. So I want show to record the host's alpha and dimAmount before touching them. I want the dim applied as an animated change of alpha. I want dismissal to animate alpha back to the recorded value and restore the recorded dim amount. The constants 0.5 and 0.5 become named fields next to the fade duration, so the dim level and the timing sit in one place.

For the animation I use android.animation.ValueAnimator with an update listener that writes the animated value into the window's LayoutParams alpha. The alternatives the code suggests are weaker. The popup's own animation style only animates the popup window, not the host behind it. Putting a translucent overlay view into the host's decor view would mean reaching into a layout the dialog does not own. The dim amount is not animated. I set it once at the start of each phase, because alpha carries the visible fade.

The tricky part is overlapping phases. If the user closes the popup and the host reopens it while the fade-out is still running, the window's current alpha is somewhere between 0.5 and the original. Capturing that partial value as the "original" would leave the host permanently darker. So the saved attributes are guarded by a flag. show captures them only when nothing is saved yet. The flag clears only when a fade-out actually reaches its end, or at once when the host is finishing or destroyed. A reopen during fade-out keeps the values saved the first time and fades down from wherever the window currently is.

That makes cancellation matter. Starting any fade first cancels the running one. ValueAnimator calls onAnimationEnd after onAnimationCancel, so a naive end callback would clear the saved flag even when the fade-out was interrupted by a new show. Each fade's listener therefore keeps its own cancelled flag and runs its completion step only when it finished normally. It also drops the reference to the running animator only if that reference still points at itself, so a cancelled old animator cannot clear the field that already holds its replacement. cancelHostFade nulls the field before calling cancel for the same reason.

The restore has one more case. If the host is finishing or destroyed when the popup closes, a 200 ms animation would keep writing to a window that is going away, and would keep the activity referenced until it ends. In that case the restore cancels any fade, sets the saved alpha directly, and clears the saved flag at once. The existing null check on activity in onDismiss stays as it is, and its comment about skipping the restore is still accurate. The restore also returns early when nothing was saved, so a stray dismissal cannot write bogus values.

An example with a default host window: alpha 1 and dimAmount 1. Today show writes 0.5 and 0.5 at once, and dismissal writes 1 and 1 at once. With the new lines, show saves 1 and 1, sets dimAmount to 0.5, and fades alpha from 1 to 0.5 over 200 ms. Dismissal sets dimAmount back to 1 and fades alpha from 0.5 to 1, then clears the saved flag. The end state is identical to today's, only reached smoothly.

A second example: a host whose window had dimAmount 0.6 and alpha 0.9 before show. Today the popup dims to 0.5 and 0.5, and after dismissal the host is left at 1 and 1, brighter than before and with a different dim amount. With the new lines, show saves 0.9 and 0.6, fades from 0.9 to 0.5, and dismissal restores dimAmount 0.6 and fades alpha back to 0.9. Now reopen 100 ms into that fade-out, with alpha near 0.7. The fade-out is cancelled, its completion does not run, the saved 0.9 and 0.6 stay, and the new fade runs from about 0.7 down to 0.5.

The early return in show when the popup is already showing stays. Its comment changes, because what it now protects is the capture of the host attributes rather than a second application of the dim. The popup is still shown at the same place with the same gravity and offsets, and showAtLocation still runs in the same call, so the popup appears as before while the background fades in beneath it.

Nothing about the public surface changes. The caller constructs the dialog, sets itself as listener, calls updateButtonVisibility with the supported logins and calls show. None of those signatures move. The new fields and helpers are private, and dismissListener stays a public field initialised at declaration, so initViews can still attach it in the constructor. What a caller notices is the fade in both directions, and that its window's alpha and dim amount come back as they were instead of as 1 and 1.

The file header says every dismissal goes through dismissListener, which restores the host window. That stays true in spirit, but I sharpen it to say the window is faded back to the attributes it had before show, since that is now the contract.

New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator and Window. All come from the Android platform the file already builds against, and isDestroyed is already called here, so the API level is no concern.

A test should pin down several things. Alpha and dimAmount after a show and a completed dismissal equal the values before show, for both a default window and one with custom values. A dismissal followed by show before the fade-out ends neither loses nor overwrites the saved values. A second show while showing changes nothing. Dismissal of a finishing host restores the attributes immediately, with no animator left running.

@@ -3,10 +3,14 @@
  * constructor inflates the layout, builds the PopupWindow and wires the buttons. The host then
  * calls setListener, updateButtonVisibility with the available channel codes, and show. Sign-in
  * buttons report a numeric type to the listener, register calls the listener and closes, and
- * cancel closes. Every dismissal goes through dismissListener, which restores the host window.
+ * cancel closes. Every dismissal goes through dismissListener, which fades the host window back to
+ * the alpha and dim amount it had before show.
  */
 package com.sydevia.activity.account;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,6 +46,20 @@
     public TextView cancelButton;
     public TextView registerButton;
     public OnGuideActionListener listener;
+
+    /** Host window alpha while the popup is open. */
+    private static final float HOST_DIM_ALPHA = 0.5f;
+    /** Host window dim amount while the popup is open. */
+    private static final float HOST_DIM_AMOUNT = 0.5f;
+    /** Length of the fade in and out of the host window, in milliseconds. */
+    private static final long HOST_FADE_DURATION = 200;
+
+    // Host window attributes captured by show and put back after the popup closes.
+    private float savedHostAlpha = 1f;
+    private float savedHostDimAmount = 1f;
+    private boolean hostAttributesSaved;
+    // The fade currently running on the host window, or null.
+    private ValueAnimator hostFadeAnimator;
 
     public void setListener(OnGuideActionListener listener) {
         this.listener = listener;
@@ -151,18 +170,26 @@
     }
 
     public void show() {
-        // A repeated call returns early, so the dim is not applied twice.
+        // A repeated call returns early, so the host attributes are not captured twice.
         if (popupWindow.isShowing()) {
             return;
         }
 
-        // Dim the host window while the popup is shown
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Makes the host window half transparent while the popup is open; dismissListener undoes
-        // this.
-        lp.alpha = 0.5f;
-        lp.dimAmount = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Remember what the host looked like before the first dim. If show is called again while
+        // the previous fade-out is still running, the values saved then are kept, because the
+        // window is already partly faded.
+        if (!hostAttributesSaved) {
+            savedHostAlpha = lp.alpha;
+            savedHostDimAmount = lp.dimAmount;
+            hostAttributesSaved = true;
+        }
+        lp.dimAmount = HOST_DIM_AMOUNT;
+        window.setAttributes(lp);
+        // Fades the host from its current alpha down to half transparent while the popup is open;
+        // dismissListener fades it back.
+        fadeHostAlpha(lp.alpha, HOST_DIM_ALPHA, null);
         // Shown centred over the host window's decor view, which supplies the window token.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
@@ -179,14 +206,89 @@
             if (RegisterGuideDialog.this.activity == null) {
                 return;
             }
-            WindowManager.LayoutParams lp = RegisterGuideDialog.this.activity.getWindow().getAttributes();
-            // Sets alpha and dim to 1 whatever they were before show.
-            lp.alpha = 1f;
-            lp.dimAmount = 1f;
-            RegisterGuideDialog.this.activity.getWindow().setAttributes(lp);
+            // Puts back the alpha and dim amount the host had before show.
+            restoreHostWindow();
         }
     };
 
+
+    /**
+     * Puts the host window back to the alpha and dim amount captured by show. The dim amount is
+     * restored at once and the alpha fades back; a host that is finishing or destroyed is restored
+     * without animation so no fade outlives it.
+     */
+    private void restoreHostWindow() {
+        if (!hostAttributesSaved) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = savedHostDimAmount;
+        window.setAttributes(lp);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            cancelHostFade();
+            setHostAlpha(savedHostAlpha);
+            hostAttributesSaved = false;
+            return;
+        }
+        fadeHostAlpha(lp.alpha, savedHostAlpha, new Runnable() {
+            @Override
+            public void run() {
+                hostAttributesSaved = false;
+            }
+        });
+    }
+
+    /**
+     * Animates the host window alpha from one value to another, replacing any fade still running.
+     * onFinished runs only when the fade reaches its end, not when a later fade cancels it.
+     */
+    private void fadeHostAlpha(float from, float to, final Runnable onFinished) {
+        cancelHostFade();
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(HOST_FADE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHostAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hostFadeAnimator == animator) {
+                    hostFadeAnimator = null;
+                }
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        hostFadeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHostFade() {
+        if (hostFadeAnimator != null) {
+            ValueAnimator running = hostFadeAnimator;
+            hostFadeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void setHostAlpha(float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
 
     /**
      * Implemented by the host to receive register taps and the numeric sign-in type chosen in
